The searcher only ever reports the first place the pattern occurs. Anyone who needs every occurrence, for example to find each place a marker appears in a class file, has to write their own loop around search and get the restart position right. The class should be able to return the start position of every match in a range or in a whole array. Overlapping matches should be included.

Today each search overload returns a single index. It is either the first byte of the first match inside the requested window, or -1. The three-argument form rejects a window whose start + length runs past the end of the array with an IllegalArgumentException carrying "Invalid range". The other two forms just narrow down to it. A caller that wants all matches must loop by hand and decide where the next search begins. Starting again just past the end of a match silently skips overlapping occurrences. Starting at the same index loops forever. This belongs in the searcher itself, because it knows the match semantics.

The code suggests two ways to do it. The first is to continue the KMP scan after a full match by falling back to the border of the whole pattern. That needs a table entry for the full pattern length. next_ holds only pattern_.length entries, so it would mean a second table or a special-case computation in the constructor. The second way is to build on the existing range search and restart at the match position plus one. Each restart rescans at most pattern_.length - 1 bytes that belong to the previous match, so the cost stays linear in the data plus the number of matches times the pattern length. That is fine for marker-style patterns. It also reuses the one scanning loop that already exists, so there is no second copy of the matching logic to keep in step. I take the second way.

The new method takes the same start and length as the existing range search and applies the same bounds check up front, with the same message. A zero-length window past the end of the array is therefore rejected the same way a plain search would reject it. Positions are collected into a small int array that grows with Arrays.copyOf and is trimmed to the exact count at the end. This avoids boxing, and callers get a plain int[] that is empty when nothing matches rather than -1. A whole-array overload mirrors search(byte[]). That needs an import of java.util.Arrays next to the package declaration. The existing search methods keep their behaviour exactly, so the caller that looks for the diagnostic marker bytes is unaffected.

Take the pattern "aa" over the data "aaaa". The table is -1,0. search(data) returns 0 today and still does. The new whole-array call returns 0, 1 and 2. The restart from index 3 leaves a one-byte window, and the scan reaches j = 1 but never 2, so it reports -1 and collection stops. With the pattern A B A B C over A B A B C A B A B C, the results are 0 and 5.

A test should pin down overlapping matches ("aa" in "aaaa" gives three positions) and an empty result when there is no match. It should check that a match crossing the end of the window is not reported, which follows from the existing search. It should also check that an over-long window throws IllegalArgumentException even when its length is zero.

@@ -3,6 +3,8 @@
  * therefore scans the data in linear time and never moves backwards over input bytes.
  */
 package com.telmezo.aop.util;
+
+import java.util.Arrays;
 
 /**
  * An implementation of the Knuth-Morris-Pratt search algoriitm for byte arrays.
@@ -97,4 +99,51 @@
     public int search(byte[] dataToSearch) {
         return search(dataToSearch, 0);
     }
+
+    /**
+     * Finds every occurrence of the pattern within a range, including
+     * occurrences that overlap one another.
+     * 
+     * @param dataToSearch
+     *            the array to search for the pattern in
+     * @param start
+     *            the position in the array to start searching
+     * @param length
+     *            how many bytes to search
+     * @return the positions of the first byte of each match in ascending
+     *         order, or an empty array if the pattern was not found.
+     * @throws IllegalArgumentException
+     *             if the range is out of bounds for the array
+     */
+    public int[] searchAll(byte[] dataToSearch, int start, int length) {
+        if (start + length > dataToSearch.length) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        int end = start + length;
+        int[] found = new int[8];
+        int count = 0;
+        int from = start;
+        while (from < end) {
+            int pos = search(dataToSearch, from, end - from);
+            if (pos < 0) {
+                break;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = pos;
+            // Restart one byte after the match start so overlapping matches are reported.
+            from = pos + 1;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Finds every occurrence of the pattern in the entire array.
+     * 
+     * @see #searchAll(byte[], int, int)
+     */
+    public int[] searchAll(byte[] dataToSearch) {
+        return searchAll(dataToSearch, 0, dataToSearch.length);
+    }
 }
